Video object Actions lists only work when names are written tightly around the semicolons. A space beside a name makes it unrecognised, and every unrecognised name counts as action 0. Spaces around names should be accepted, and unknown names should give no action.

setBehavior splits the Actions property on ";" and compares each raw token with the entries of actionNames by equals. A token that carries a leading or trailing space therefore never matches, although a list with a space after the semicolon is a natural thing to write. The miss is not neutral either. behaviorCodes is sized from countTokens and only matches are stored, so each miss leaves a slot at the end with the default int value 0, which is also the index of the first entry in actionNames. The object loses the action its author asked for and gains one nobody asked for.

Suppose actionNames holds A at index 2 and B at index 3. Today "A; B" gives {2, 0}, because " B" matches nothing; with trimmed tokens it gives {2, 3}. "A;X;B" gives {2, 3, 0} today and should give {2, 3}. A list with only an unknown name gives {0} today and should give an empty array. This matters because the overlay asks isBehavior(3) before treating an object as a link and also switches over every code from getBehavior, so both a lost code and a stray 0 can have an effect there.

I trim each token rather than add a space to the tokenizer's delimiters, since that would split any action name that contains a space inside it. I keep the comparison case-sensitive: ignoring case could merge names that differ only that way, and I would have to check the constants first. For the leftover slots, the counter i already holds the number of matches, so cutting the array to that length is enough. Filling the tail with a marker such as -1 would leak a new value to every reader of the codes.

Order and repeated names stay as they are, and a well-formed list yields the same array as before. A blank token, as in "A; ", now contributes nothing instead of a 0. The array can now be empty for a list with only unknown names, as it already is for an empty Actions value, which a loop over its length handles. The comment about trailing zeros becomes false and has to change. A test should pin the spaced list, the unknown name in the middle, the list with only unknown names, and a tight list whose result does not move.

@@ -17,6 +17,7 @@
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Video.JMFStructuredVideoMediaPlayer;
 
 import java.awt.Shape;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -64,19 +65,22 @@
 	}
 
 	/**
-	 * this sets the bahavior.
+	 * Sets the behavior from the "Actions" property of the style.
+	 * The property is a list of action names separated by semicolons. Spaces
+	 * around a name are allowed, and names that are not in actionNames are
+	 * ignored.
 	 */
 	public void setBehavior() {
 		// Without a style the behavior codes stay null, and isBehavior and the overlay painting
 		// would then fail on them.
 		if (voStyle != null) {
 			StringTokenizer behaviorToken = new StringTokenizer(voStyle.getProperty("Actions"), ";");
-			// The array is sized for every token, but only names found in actionNames are stored,
-			// so unknown names leave trailing zeros that read as action 0.
+			// The array is first sized for every token, but only names found in actionNames are
+			// stored, so it is cut to the number of stored codes at the end.
 			behaviorCodes = new int[behaviorToken.countTokens()];
 			int i = 0;
 			while (behaviorToken.hasMoreTokens()) {
-				String nextToken = behaviorToken.nextToken();
+				String nextToken = behaviorToken.nextToken().trim();
 				for (int j = 0; j < actionNames.length; j++) {
 					if (actionNames[j].equals(nextToken)) {
 						// The stored code is the index of the name in actionNames.
@@ -84,6 +88,10 @@
 						break;
 					}
 				}
+			}
+			// Slots left over by unknown names would otherwise read as action 0.
+			if (i < behaviorCodes.length) {
+				behaviorCodes = Arrays.copyOf(behaviorCodes, i);
 			}
 		}
 	}
